A commit number set on an audit context by one thread is not guaranteed to be visible to another thread that reads it, so audit records could carry a missing or outdated number. Reads must reliably return the latest number set, whichever thread set it.

`setCommitNumber` writes `mCommitNumber` and `getCommitNumber` returns it, and neither takes a lock. Nothing in those two methods creates a happens-before relation between a writing thread and a reading one, so under the Java memory model a reader may go on seeing an older value. This matters because both audit store connections read the number from the context while writing events, and the logger one turns it straight into text by appending an empty string.

Take a fresh context on which thread A calls `setCommitNumber(42L)` and thread B then calls `getCommitNumber()`, with no other synchronization between them. At present B may get 42, but it may also legally get null, which the logger connection would turn into the text "null". If 41 had been set earlier, B could equally get 41. With both methods synchronized on the context, once A has left the setter, B's later call returns 42.

Both sides need the lock: a synchronized setter paired with a plain getter would still guarantee the reader nothing. A volatile field would also give visibility for a single reference, but I prefer the context's own monitor, since the other mutable properties are probably guarded that way, which I still have to check, and one locking rule is easier to keep. Each method does a single field access and calls nothing else, so holding the monitor there adds no nested locking, and a caller already holding it simply re-enters.

Signatures as callers use them stay compatible, and null is still accepted and returned as before; I want the comments to say so, along with the threading guarantee. A stale read can't be provoked reliably, so a test should instead hold the context's monitor in one thread and check that the getter and the setter each wait in another, then confirm that 42 comes back after release. A single-threaded check should pin null before any set.

@@ -79,9 +79,11 @@
 
     /**
      * Returns the special/archive commit number used for logging events to audit store.
-     * @return Long Commit number.
-     */
-    public Long getCommitNumber()
+     * The read is synchronized on this context, so that a number set by one thread is
+     * seen by any other thread that logs the events afterwards.
+     * @return Long Commit number, or null if none has been set.
+     */
+    public synchronized Long getCommitNumber()
     {
         return mCommitNumber;
     }
@@ -156,9 +158,12 @@
 
     /**
      * Sets the special/archive commit number.
+     * The write is synchronized on this context, to pair with the synchronized read in
+     * {@link #getCommitNumber()}.
      * @param aCommitNumber The commit number that needs to be tagged while logging audit data to store.
-     */
-    public void setCommitNumber(Long aCommitNumber)
+     *            A null value clears the number.
+     */
+    public synchronized void setCommitNumber(Long aCommitNumber)
     {
         mCommitNumber = aCommitNumber;
     }
